The generated PDF can come out broken depending on the images it is given. The logo is drawn at the very top edge, ignoring the top margin the document asks for, and the id and name labels sit at fixed heights whatever the logo's size, so a tall logo covers them. The QR code is always drawn at full size at a fixed height, so a large bitmap runs off the page and cannot be scanned. The logo, labels and QR code should be stacked inside the printable area without overlapping, and the QR code should always fit completely on the page.

Right now the page is drawn at hard-coded positions. The logo is centred on `getPageWidth()/2` at y = 0. The labels are drawn at baselines 160 and 175, and the QR bitmap goes at y = 185, centred by subtracting half its pixel width from half the page width. None of these numbers depend on the logo's height, the font, the margins, or the QR bitmap's size. They only work for one particular logo and one particular QR size.

The document is built with `setMinMargins(new PrintAttributes.Margins(10, 500, 10, 10))`, so the top margin is 500 mils, roughly 36 points. `PrintedPdfDocument` probably passes these margins into each page's content rectangle. The drawing code never reads that rectangle, so the logo lands at y = 0, flush with the paper edge, where printers often clip.

The overlap problem comes from the logo being scaled to a third of its resource size. Its final height is whatever the drawable happens to be, divided by three. Take a drawable 600 pixels tall: the scaled logo covers y 0 to 200, while the labels are painted at 160 and 175, right on top of it. Any logo taller than about 450 source pixels starts to overlap the first label.

The QR code is the more serious case, because an unreadable QR code defeats the purpose of the page. The caller passes in a bitmap of whatever size its encoder produced. The page is an A4 page, probably 595 by 842 points. A 1000 by 1000 QR bitmap is drawn with its left edge at 297 − 500 = −203 and its top at 185. About a fifth of it falls off the left, another part off the right, and the bottom runs past the page. Nothing in the current lines guards against that.

The fix is to lay everything out inside `page.getInfo().getContentRect()`, stacking the elements from top to bottom:
- The logo is centred on the content rectangle's `centerX()` and placed at `content.top`.
- The first label's baseline is one line below the logo's bottom, using `paint.getFontSpacing()` as the line height. The second label is one more line down.
- The QR code starts one line below the second baseline.

The labels keep their x of 170; horizontal placement of text is not part of this problem, so I leave it alone.

For the QR code I compute a single scale factor. It is the minimum of 1, the content width divided by the bitmap width, and the height left between the QR top and `content.bottom` divided by the bitmap height. Capping at 1 means a small QR code is never enlarged, so its current size is kept whenever it already fits. I draw it with `canvas.drawBitmap(qrCode, null, qrRect, null)` into a destination rectangle instead of creating a scaled copy. The PDF canvas records the transform, so the QR modules stay sharp in the output. It also saves allocating and recycling a second bitmap next to the caller's, and the existing `qrCode.recycle()` after `finishPage` stays correct as it is. A single factor preserves the aspect ratio, which a QR code needs. This needs `android.graphics.Rect` imported. The header comment, which says text is drawn at fixed coordinates, has to be corrected, as does the logo comment that says the logo sits at the top of the page.

Under the new layout, a 1000 by 1000 QR code and a logo 60 points tall give these positions, assuming the default 12-point paint gives a font spacing of about 14. The labels sit at about 36 + 60 + 14 = 110 and 124. The QR top is about 138. The remaining height is about 842 − 138 = 704, which is more than the width limit of about 595. So the scale is about 0.595 and the QR code is drawn about 595 points square, filling the printable width without leaving the page. A 300 by 300 bitmap with the same logo keeps a scale of 1 and is simply drawn higher up than before, because the layout now follows the logo rather than the fixed 185.

For the degenerate case, if the logo alone fills the printable height, the space below the labels goes to zero or negative. The scale then drops to zero or below. Clamping both dimensions to at least one pixel keeps the `Rect` valid and avoids drawing with a negative size. Such a page is unusable either way, but the method still produces a file rather than misbehaving, and it still returns null only when writing fails.

Callers are unaffected in signature and contract. The one caller passes a user name, a password and a bitmap, and it still gets back the written file or null. Its bitmap is still recycled afterwards. Only the positions and sizes on the page change. A test should pin down three things:
- With a QR bitmap larger than the page, the drawn rectangle lies entirely inside the content rectangle.
- A small QR code keeps its pixel size.
- The first label's baseline is greater than `content.top` plus the scaled logo height, for any logo height.

@@ -1,7 +1,8 @@
 /*
  * Renders a one-page A4 PDF holding the logo, id and name labels and the given QR bitmap, then
- * writes it to public external storage. Text is drawn at fixed coordinates with the QR code
- * centred below it, and null is returned if writing fails.
+ * writes it to public external storage. The logo, the labels and the QR code are stacked from
+ * top to bottom inside the page's printable area, the QR code is shrunk when it would not fit,
+ * and null is returned if writing fails.
  */
 package de.solnotia.intercomlib.library.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.os.Environment;
 import android.print.PrintAttributes;
@@ -43,17 +45,34 @@
 		// draw picture
 		Bitmap bt = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
 		// The logo is scaled to a third of its size and centred horizontally at the top of the
-		// page.
+		// printable area, below the top margin.
 		Bitmap btt = Bitmap.createScaledBitmap(bt, bt.getWidth()/3, bt.getHeight()/3, false);
 
-		canvas.drawBitmap(btt, page.getInfo().getPageWidth()/2 - btt.getWidth()/2, 0, null);
+		Rect content = page.getInfo().getContentRect();
+		int centerX = content.centerX();
+		canvas.drawBitmap(btt, centerX - btt.getWidth()/2, content.top, null);
 
 		// draw text
-		canvas.drawText(context.getString(R.string.idLabel)+": "+id, 170,160, paint);
-		canvas.drawText(context.getString(R.string.nameLabel)+": "+name, 170,175, paint);
+		// The labels start one line below the logo, so a tall logo cannot cover them.
+		float lineHeight = paint.getFontSpacing();
+		float baseline = content.top + btt.getHeight() + lineHeight;
+		canvas.drawText(context.getString(R.string.idLabel)+": "+id, 170, baseline, paint);
+		baseline += lineHeight;
+		canvas.drawText(context.getString(R.string.nameLabel)+": "+name, 170, baseline, paint);
 
 		// draw qr code
-		canvas.drawBitmap(qrCode, page.getInfo().getPageWidth()/2 - qrCode.getWidth()/2, 185, null);
+		// The QR code starts one line below the labels and is shrunk, keeping its aspect ratio,
+		// when it is wider than the printable area or taller than the space left below the
+		// labels. It is never enlarged.
+		int qrTop = Math.round(baseline + lineHeight);
+		float scale = Math.min(1f, Math.min(
+			(float) content.width() / qrCode.getWidth(),
+			(float) (content.bottom - qrTop) / qrCode.getHeight()));
+		int qrWidth = Math.max(1, Math.round(qrCode.getWidth() * scale));
+		int qrHeight = Math.max(1, Math.round(qrCode.getHeight() * scale));
+		int qrLeft = centerX - qrWidth/2;
+		Rect qrRect = new Rect(qrLeft, qrTop, qrLeft + qrWidth, qrTop + qrHeight);
+		canvas.drawBitmap(qrCode, null, qrRect, null);
 
 		// finish the page
 		document.finishPage(page);
